The push tests check which screen a notification's tap opens, but never that a screen opens only on a tap. A push that opened a screen by itself, or a tap that queued extra screens, would go unnoticed. The tests should pin down both.

Today every push test follows the same pattern. `push` delivers the intent and returns the one new notification. `tap` sends its content intent, waits until `peekNextStartedActivity` is non-null, and takes that single intent off the queue. Nothing asserts what is left on the started-activity queue before the tap or after it. If the receiver or `NotificationsService` started a screen while handling the push, `tap` would wait for nothing and return that screen. If the content intent started more than one activity, the extras would sit on the queue unchecked. The test for pushes without text or of another type only counts status-bar entries, so a screen opened directly from such a push would also pass.

I could put an `assertNull` on the queue inside `deliver`, which would cover every push everywhere. But that helper also serves the long multi-kind test, where pushes and taps interleave, and a failure there would be hard to read. A dedicated test states the rule plainly: a post push leaves the queue empty until its notification is tapped, the tap yields the details screen, and afterwards the queue is empty again. The no-text and deleted-messages test then gets one more assertion. With nothing shown, nothing may have started either.

Here is what this means for the post push ("AD" = "404"). `screen(tap(shown))` still gives "WCActivityDetailsActivity {fromNotification=true, selectedActivityId=404}" as in the first test. `peekNextStartedActivity()` is now required to be null both right after `push` returns and right after that tap. For the two silent pushes, `statusBar.size()` stays 0, and `peekNextStartedActivity()` must also be null. No helper changes and no existing assertion is loosened.

One edge is that the content intent might probably be built with a back stack, which would start several activities. If so, the new "nothing queued behind it" check is exactly what should flag it, since `tap` promises a single screen. The new assertions use `assertNull`, which is already imported, and `Shadows.shadowOf(app)` as the helpers already call it, so no imports change.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void aPushOpensNoScreenUntilItsNotificationIsTapped() throws Exception {
+        Notification shown = push("message", "Bob liked your post", "AD", "404");
+        // Posting the notification must leave the user where they are.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+
+        assertEquals("WCActivityDetailsActivity {fromNotification=true, selectedActivityId=404}", screen(tap(shown)));
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPushThatComesWhileTheServiceStillRunsIsShownToo() throws Exception {
         // Reports NotificationsService as already running; a push arriving then must still produce
         // a notification.
@@ -117,6 +128,8 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
                 .putExtra("message", "3 messages were deleted"));
         assertEquals(0, statusBar.size());
+        // With nothing shown there is nothing to tap, and no screen opens on its own either.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
     /** Sends the push as Play services does (an ordered broadcast), and runs the service that the receiver starts. */
